With the lodging date limit switched on, a team in a discounted category can lose its lodging discount only because of the order its lodgings come in. Its first lodging of a configured type with people in it may be registered too late while a later qualifying lodging was registered in time. The discount is then refused, though the same lodgings in the other order would earn it. The discount should be granted when any non-removed lodging meets every condition, still once per money. Results without the date limit must stay as they are.

The discount rule in `create` has two ways to succeed. The first is an accepted lodging promise, which pays out without any look at the lodgings. The second is a loop over the team's non-removed lodgings. That loop stops at the first lodging whose type `hasEntity` accepts and whose `getPersons()` is above zero. Only then does it apply the optional date limit. If `shouldRestrictDate` is on and that lodging's registration date is not before `Util.midnight(getDate())`, `dateIsValid` is false, nothing is added, and the method still returns at once. A comment says so outright: later lodgings are not checked.

This makes the result depend on iteration order. Whether a team has a qualifying lodging that was registered in time is a fact about the team, not about which lodging `getLodgings().without("removed")` happens to yield first. I have no reason to think that order is tied to registration date. It probably follows the sub-posts as stored, so a team that added a second lodging or changed one can end up with the late one first.

Take a concrete case. The team is in a configured category, has no lodging promise, and the limit is on with date D. It has lodging A of a configured type with 3 persons, registered after midnight of D, and lodging B of a configured type with 2 persons, registered before it. Today A comes first, `dateIsValid` is false, and the method returns an empty list. Swap the two and the same team gets one discount of `amount()`. With the fix, A fails, the loop goes on to B, B passes, and one discount is returned either way.

A second example shows what stays the same. The limit is off and the team has A (configured type, 0 persons) and then B (configured type, 1 person). Today A is skipped for its person count and B yields one discount. With the fix, A fails the same check, B passes because the date check is a no-op when the limit is off, and one discount is returned. In general, with the limit off the first lodging that passes the type and person checks ends the loop with a discount, just as now. So only teams with the limit on can see a different result. Among those, only teams whose first candidate lodging is late and some later candidate is in time.

I see two ways to fix this. One is the minimal change: keep the loop as it is and move the `return` inside the `if (dateIsValid)` branch. That works, but it leaves three nested conditions and a flag in the middle of `create`, and the date rule stays buried inside the loop. I prefer to pull the per-lodging decision into a private predicate that combines the type check, the person check and the date check. A second small private method holds the date rule alone. The loop then reads as "the first lodging that earns the discount adds it and returns". That is the intended behaviour, and the at-most-one-discount promise stays obvious.

The date check itself must not change. With the limit on, a lodging counts only when `lspw.getPost().getRegistrationDate().before(Util.midnight(getDate()))`. So a lodging registered on or after that instant fails, exactly as now. I keep `before` and the `Util.midnight` call as they are and move the comment that explains the bound next to them. I do not touch what midnight means for the configured day. That is a separate policy question and not part of this bug.

The conditions keep their order inside the predicate, combined with short-circuit `&&`: first `hasEntity` on the lodging type, then `getPersons() > 0`, then the date. A lodging of an unconfigured type or with no persons never reaches the registration date lookup, as today. The person comparison stays `> 0` rather than a negated form, so there is no doubt about the boundary: zero persons still does not qualify.

The lodging promise branch stays as it is. It still returns one discount before any lodging is examined and ignores the date limit, and its comment already says so. Whether promises should respect the limit is a product decision, and nothing in the present lines suggests it is a mistake. Likewise the category check and the `behaviour_dontDiscountRemovedTeams` gate run before the loop and are not affected.

The output stays at most one `StandardDiscountImpl` per money, built with `this`, `money` and `amount()` exactly as before. The loop returns right after adding it, so a team with several qualifying, in-time lodgings still gets a single discount. A team where every candidate lodging is late now walks the whole list and falls through to the final `return discounts` with an empty list. That is the same empty result as before, reached by a different path.

Comments need care. The header comment of the file says the date limit applies to "that lodging's registration date". Read with the code, that meant the first candidate. It should now say that any one qualifying lodging meeting the limit is enough, regardless of order. The inline comments about "only the first non-removed lodging decides" and "returns after that lodging even when its date fails" become false and go. In their place comes a short comment that the order of lodgings no longer matters.

Nothing outside `create` changes in a way callers notice. `getDate`, `setDate`, `shouldRestrictDate`, `setShouldRestrictDate`, `describe` and the descriptions keep their signatures and results. The settings template reads the date and flag through those getters and builds its text through `describe`, so it is unaffected. The settings keys "date" and "shouldRestrictDate" keep their stored meaning, so saved discounts load the same. The new methods are private and need no imports beyond `LodgingSubPostWrapper` and `Util`, which the file already imports.

A test should use one team in a configured category with the limit on and two candidate lodgings, one late and one in time. It should check that one discount comes back with the late lodging first and also with it second. Another case should have both lodgings late and expect an empty list. One more should have the limit off and expect exactly one discount from the first candidate. A last case should use a lodging registered exactly at `Util.midnight` of the configured date and confirm it still does not qualify, since `before` is strict.

@@ -2,9 +2,10 @@
  * Discounts the registration fee of teams in configured categories that have lodging. A team
  * counts as having lodging when it promises lodging and the lodging form accepts promises, or when
  * it has a lodging of a configured type with at least one person. An optional date limit, kept
- * both in fields and in settings, requires that lodging's registration date to fall before
- * Util.midnight of the configured date. At most one flat discount of the amount setting is
- * returned per money.
+ * both in fields and in settings, then also requires the registration date of such a lodging to
+ * fall before Util.midnight of the configured date; any one such lodging that meets the limit is
+ * enough, whatever order the lodgings come in. At most one flat discount of the amount setting
+ * is returned per money.
  */
 package modules.regman.impl.economy;
 
@@ -93,30 +94,42 @@
                     discounts.add(discount);
                     return discounts;
                 }
-                // Only the first non-removed lodging of a configured type with more than zero
-                // persons decides the outcome.
+                // Any non-removed lodging of a configured type with more than zero persons that
+                // also meets the date limit earns the discount. A lodging that fails the limit
+                // does not stop the search, so the order of the lodgings does not matter.
                 for (LodgingSubPostWrapper lspw : tspw.getLodgings().without("removed")) {
-                    if (hasEntity(lspw.getLodgingAlternative().getLodgingType())
-                            && lspw.getPersons() > 0) {
-                        boolean dateIsValid = true;
-                        if (shouldRestrictDate) {
-                            // With the limit on, a lodging registered on or after
-                            // Util.midnight(getDate()) gets no discount.
-                            dateIsValid = lspw.getPost().getRegistrationDate()
-                                    .before(Util.midnight(getDate()));
-                        }
-                        if (dateIsValid) {
-                            Discount discount = new StandardDiscountImpl(this, money, amount());
-                            discounts.add(discount);
-                        }
-                        // Returns after that lodging even when its date fails, so later lodgings
-                        // are not checked.
+                    if (isDiscountedLodging(lspw)) {
+                        Discount discount = new StandardDiscountImpl(this, money, amount());
+                        discounts.add(discount);
+                        // One discount per money is enough.
                         return discounts;
                     }
                 }
             }
         }
         return discounts;
+    }
+
+    /**
+     * Whether a lodging earns the discount: it must be of a configured type, hold more than zero
+     * persons and, with the date limit on, be registered in time.
+     */
+    private boolean isDiscountedLodging(LodgingSubPostWrapper lspw) {
+        return hasEntity(lspw.getLodgingAlternative().getLodgingType())
+                && lspw.getPersons() > 0
+                && isRegisteredInTime(lspw);
+    }
+
+    /**
+     * With the date limit off every lodging is in time.
+     */
+    private boolean isRegisteredInTime(LodgingSubPostWrapper lspw) {
+        if (!shouldRestrictDate) {
+            return true;
+        }
+        // With the limit on, a lodging registered on or after Util.midnight(getDate()) gets no
+        // discount.
+        return lspw.getPost().getRegistrationDate().before(Util.midnight(getDate()));
     }
 
     private boolean behaviour_dontDiscountRemovedTeams() {
